Comparison values written as whole numbers with a decimal point, such as 5.0, cannot be decoded today, although JSON has a single number type and 5.0 has the same value as 5. Decoding the whole comparison value fails with an exception, which can take the surrounding predicate down with it. A JSON number whose value is whole and fits an Int should decode to the same integer value however it is spelled. Numbers with a real fraction or outside the Int range must still be rejected with a SerializationException, and quoted numbers must stay strings.

The class turns a JSON primitive into an integer, boolean or string. Two separate places decide what an integer is. The when expression asks isInteger on the primitive and, if that holds, picks the IntegerValue serializer. That serializer's decoder lambda then reads the element again with decodeInt. A number has to satisfy both, and both look at how the number is written more than at what it is worth.

JSON has no separate integer type. A document that holds 5.0 holds the same number as one that holds 5, and writers that keep every number as floating point commonly produce the first spelling. In the present code 5.0 has no way through. isInteger probably asks whether the content parses as an Int, in which case 5.0 falls to the else branch and the SerializationException there. If isInteger happens to be more generous than that, decodeInt still refuses the decimal point, so the outcome is a failure either way.

The cost is larger than one odd value. A Predicate carries predicateIn as a list of Equatable, so a single 5.0 among otherwise good entries most likely makes the whole list undecodable, and probably whatever encloses it too. For a comparison value that is plainly the integer five, that is out of proportion.

Loosening only the check in the when expression is not enough, because the element would then reach decodeInt and fail one step later. Changing only the decoder is no better, since the value would never get that far. The two decisions have to rest on one rule. I therefore want a single private helper on JsonPrimitive that answers with the Int or null, used once to choose the branch and once to produce the value. The work is done twice for each integer, but it is a small parse, and in exchange the two steps cannot drift apart.

For the rule itself I prefer BigDecimal to Double. A Double comparison is shorter, but it rounds: 5.00000000000000000001 becomes exactly 5.0 as a Double and would be accepted as five. BigDecimal keeps every digit, and intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the Int range. Those are the two cases I want to turn into null, so one catch covers them. Content that is no number at all, such as null, gives null already from toBigDecimalOrNull.

I also consider a new subclass for decimal numbers and decide against it. Equatable is sealed, so another subclass could break exhaustive when expressions elsewhere, and it would leave 5 and 5.0 unequal, which is the opposite of what a comparison value needs. IntegerValue is a data class over an Int, so if 5.0 decodes to IntegerValue(5), equality with a plain 5 follows without further work.

Reading the element in the decoder needs some care. Decoder has no method that hands over the raw JSON, so the helper has to check for JsonDecoder and call decodeJsonElement. On a streaming decoder that call consumes the input, which means falling back to decodeInt afterwards would read from the wrong position. So decodeInt is used only when the decoder is not a JSON one. Once the element has been taken, a value that does not qualify ends in a SerializationException of its own that includes the element.

Taking 5.0 through the present lines, it is not quoted and not a boolean, and it then fails at the integer step as described. Under the new lines the helper parses it as a decimal with one fractional digit that is zero, intValueExact returns 5, the IntegerValue serializer is chosen, and the decoder yields IntegerValue(5). The spelling 50e-1 gives the same result. With 5.5, intValueExact throws, the helper returns null, and the element reaches the else branch with the message it has there now.

Plain integers keep their result: 5 gives 5 and -3 gives -3 through the new rule just as through decodeInt. A number such as 5000000000 is whole but does not fit an Int, so it goes to the else branch and is still refused, never truncated. Quoted content is untouched when an Equatable is decoded, because the string branch is tested before the integer one. The helper itself ignores quotes, so decoding IntegerValue directly from a quoted "5.0" would now give five. I accept that, since that path asks for an integer explicitly.

Some text has to follow the behaviour. The comment on the IntegerValue companion says the primitive is read with decodeInt, which stops being the whole truth. The opening comment should say that an integer is recognised by its value, and the note in the else branch is a good place to state that fractional and oversized numbers end up there. The import of isInteger goes, as this code no longer calls it. Whether anything else still uses that extension can be checked separately.

Tests should pin down that 5, 5.0 and 50e-1 all decode as Equatable to IntegerValue(5), and that 0.0 and -3.0 give 0 and -3. They should also cover both ends of the Int range written with a trailing .0, and show that one step beyond either end throws SerializationException. The remaining cases are 5.5 and 5.00000000000000000001, which must throw, null, which must throw as well, and the quoted "5.0", which must stay StringValue. A predicateIn list that mixes 1 and 2.0 would show the benefit where it matters most.

@@ -3,19 +3,55 @@
  * The outer companion serializer inspects the incoming element and rejects anything that is not a
  * primitive. It then hands the element to the nested serializer for the matching subclass. That
  * serializer's decoder lambda reads the raw value and wraps it in the subclass.
+ *
+ * An integer is recognised by its value and not by its spelling. JSON has a single number type, so
+ * 5, 5.0 and 50e-1 all stand for the same integer here.
  */
 package com.privomex.featuremanagement.core.internal.model
 
 import com.privomex.featuremanagement.core.internal.util.isBoolean
-import com.privomex.featuremanagement.core.internal.util.isInteger
 import com.privomex.featuremanagement.core.internal.util.isJsonPrimitive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Returns the value of this primitive if it is a whole number in the Int range, in any spelling
+ * JSON allows for it. Returns null for a fraction, for a number that does not fit an Int and for
+ * content that is not a number.
+ *
+ * The content is parsed as a decimal and not as a Double, so that no digit is lost to rounding.
+ */
+private fun JsonPrimitive.wholeIntOrNull(): Int? {
+    val number = content.toBigDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (ignored: ArithmeticException) {
+        // Either a nonzero fraction or a value outside the Int range.
+        null
+    }
+}
+
+/**
+ * Reads a whole number by the same rule that selects the integer serializer. Decoders of other
+ * formats have no JSON element to offer and are read with decodeInt.
+ */
+private fun Decoder.decodeWholeInt(): Int {
+    val jsonDecoder = this as? JsonDecoder ?: return decodeInt()
+    // This may consume the input, so there is no falling back to decodeInt afterwards.
+    val element = jsonDecoder.decodeJsonElement()
+    return (element as? JsonPrimitive)?.wholeIntOrNull()
+        ?: throw SerializationException(
+            "Only whole numbers in the Int range are supported for IntegerValue found: $element"
+        )
+}
 
 @Serializable(with = Equatable.Serializer::class)
 internal sealed class Equatable {
@@ -28,14 +64,14 @@
     @Serializable(with = IntegerValue.Serializer::class)
     data class IntegerValue(override val value: Int) : Equatable() {
         /**
-         * Declares an INT descriptor and builds the instance by reading the primitive with
-         * decodeInt.
+         * Declares an INT descriptor and builds the instance from the numeric value of the
+         * primitive, so a whole number written with a decimal point or an exponent is read too.
          */
         companion object Serializer : SerializationNotSupportKSerializer<IntegerValue>(
             { Serializer },
             descriptorName = "com.privomex.featuremanagement.core.internal.model.Equatable.IntegerValue",
             kind = PrimitiveKind.INT,
-            decoder = { IntegerValue(decodeInt()) }
+            decoder = { IntegerValue(decodeWholeInt()) }
         )
     }
 
@@ -87,12 +123,15 @@
                 element.jsonPrimitive.isBoolean -> {
                     BoolValue.Serializer.serializer()
                 }
-                element.jsonPrimitive.isInteger -> {
+                // The IntegerValue decoder applies the same rule, so what is selected here can
+                // also be read there.
+                element.jsonPrimitive.wholeIntOrNull() != null -> {
                     IntegerValue.Serializer.serializer()
                 }
                 else -> {
                     // Primitives that pass none of the three checks end here, and decoding of the
-                    // whole Equatable fails with this exception.
+                    // whole Equatable fails with this exception. Among them are null, numbers with
+                    // a nonzero fraction and numbers outside the Int range.
                     throw SerializationException(
                         "Only [int, bool, string] json primitives are supported for Equatable found: $element"
                     )
